When the user's location moves into a different area, the main screen has to make three separate calls in the right order: report the new ad code, refresh the cached ad for it, and reload the service types offered in the city. Nothing stops a caller from forgetting one of them, or from repeating all three on every location fix even when the area has not changed. The view model should offer one operation that applies an area change as a whole. It should skip the work when the area is unchanged or unknown, and tell the caller whether anything was sent.

The interface describes what the main screen can ask of its view model. Three of its operations concern the user's area. updateAdCode and downloadAd both take an ad code and no callback; the comment above them says their only effects are the server request and, for downloadAd, the cached ad stamp. getServiceType takes a city code and a ResultImpl of OrderType list. The getClientBean comment adds an ordering rule: in MainViewModel, updateAdCode has no effect until the client bean has loaded.

The problem is that an area change is really one event, but the contract offers it as three unrelated calls. Each caller has to know that all three belong together. Nothing in the interface says whether the ad code has changed at all, so a caller that reacts to every location fix either sends the same requests again and again or keeps its own comparison logic. I know of the main widget that it calls getServiceType with a value it holds as adCode, so the area logic already lives in the widget rather than behind the view model.

I want one operation, switchArea, that takes the previously applied ad code, the new ad code, the city code and the service-type callback. If the new ad code is null, empty, or equal to the previous one, it returns false and sends nothing. Otherwise it calls updateAdCode and downloadAd with the new ad code, then getServiceType with the city code and the caller's callback, and returns true. The boolean lets the caller store the new code as "previous" only when a switch actually happened. Next to it I add an overload that reads the ad code and city code from an AMapLocation. AMapLocation is already imported for upDateLocation, and a null fix there counts as no change.

There are two ways this could go. I could make these abstract methods, but then MainViewModel, the only implementation I know of, would have to implement them, and the body is pure composition of methods the interface already declares. So I make them default methods built only on updateAdCode, downloadAd and getServiceType. Existing implementations stay untouched and inherit the behaviour. This assumes the module builds with Java 8 language features; that probably holds, but it still has to be checked. An interface cannot keep the last ad code itself, which is why the previous code comes in as a parameter instead of being remembered.

For the location overload, I pass getCityCode to getServiceType, because the parameter there is named cityCode. The main widget today passes a value it calls adCode to getServiceType. Someone should confirm which code the service-type request really expects before the widget moves to the location overload. The three-string form leaves that choice to the caller, so it is safe either way.

A few examples. With previousAdCode "110105" and adCode "110105", the screen today would make all three calls again. With switchArea it gets false and no request goes out. With previousAdCode "110105" and adCode "310115", switchArea calls updateAdCode("310115"), downloadAd("310115") and getServiceType with the given city code, then returns true. With previousAdCode null and a non-empty adCode, it also switches, which covers the first fix after start-up. An empty adCode always returns false, so a fix without area data never clears anything on the server.

The ordering rule from getClientBean still applies. If switchArea runs before the client bean has loaded, the updateAdCode part has no effect in MainViewModel, but downloadAd and getServiceType still go out. The caller then still gets true, and will not retry the ad code for the same area. I state this in the getClientBean comment so callers know to wait for it first.

Several comments need to change with this. The header comment says that, apart from the step and parameter accessors, results come back through callbacks; switchArea now also returns a boolean, so the header has to say so. The updateAdCode comment should point to switchArea as the way to send both requests for a new area. getServiceType gets a short comment that its city code is passed on unchanged and that switchArea forwards its own argument there. No existing signature changes, and every current call, including calAmount, getServiceType and checkMessage from the widgets, compiles and behaves as before.

A test should use a recording implementation of the interface. It should check that an unchanged, null or empty ad code returns false with no calls recorded. It should check that a new ad code returns true and records updateAdCode, downloadAd and getServiceType in that order, with the right arguments and the same callback instance. It should also check that the location overload returns false for a null fix and forwards getAdCode and getCityCode otherwise.

@@ -2,7 +2,8 @@
  * Operations the main screen calls on its view model. They cover the order step and parameters,
  * client info, location upload, ads, nearby cars, pricing, order creation and cancellation,
  * coupons and payment, the active order and driver position, activity awards, login and logout,
- * notices, messages, alarms and service types. Apart from the step and parameter accessors,
+ * notices, messages, alarms and service types, plus one call that applies a change of area as a
+ * whole. Apart from the step and parameter accessors and the boolean that the area switch returns,
  * results come back through ResultImpl callbacks instead of return values.
  */
 package com.quaralix.diandian.main.viewmodel;
@@ -35,7 +36,8 @@
     OrderParams getOrderParams();
 
     /**
-     * In MainViewModel this must complete before updateAdCode has any effect.
+     * In MainViewModel this must complete before updateAdCode has any effect. The same holds for
+     * the ad code that switchArea sends; its ad download and service type request still go out.
      */
     void getClientBean(ResultImpl<ClientBean> result);
 
@@ -78,11 +80,43 @@
 
     /**
      * Neither this nor downloadAd takes a callback. Their only effects are the server request and,
-     * for downloadAd, the cached ad stamp.
+     * for downloadAd, the cached ad stamp. switchArea sends both for a new area in one call.
      */
     void updateAdCode(String adCode);
 
     void downloadAd(String adCode);
 
+    /**
+     * cityCode is passed on as given. switchArea forwards its own cityCode argument here.
+     */
     void getServiceType(String cityCode, ResultImpl<List<OrderType>> result);
+
+    /**
+     * Applies a change of the user's area: reports the new ad code, refreshes the cached ad for it
+     * and reloads the service types for the city into result. Returns false and sends nothing when
+     * adCode is null, empty or equal to previousAdCode, so callers can pass every location fix and
+     * keep adCode as the new previous value only when this returns true.
+     */
+    default boolean switchArea(String previousAdCode, String adCode, String cityCode,
+                               ResultImpl<List<OrderType>> result) {
+        if (adCode == null || adCode.length() == 0 || adCode.equals(previousAdCode)) {
+            return false;
+        }
+        updateAdCode(adCode);
+        downloadAd(adCode);
+        getServiceType(cityCode, result);
+        return true;
+    }
+
+    /**
+     * Same as switchArea with the ad code and city code read from a location fix. A null fix counts
+     * as no change.
+     */
+    default boolean switchArea(String previousAdCode, AMapLocation location,
+                               ResultImpl<List<OrderType>> result) {
+        if (location == null) {
+            return false;
+        }
+        return switchArea(previousAdCode, location.getAdCode(), location.getCityCode(), result);
+    }
 }
